The blood sugar request methods each assemble their query strings and reply descriptions by hand, and most of that text is copied. The server URL prefix is written out five times. The user, IMEI/IMSI fallback and reading fields are duplicated between the live upload and the backfill upload, and so are the version, lac and cid fields. The two list loads repeat the same reply description. A future change to any shared piece has to be made in several places and can easily drift. Each shared piece should be defined once, and every request must send exactly what it sends today.

Today every public request method in BsApi builds its URL from the same three parts: the literal "http://", then AppConfig.serverHost and AppConfig.serverPort, then a "/jkezapp/..." path. The path is the only thing that varies. loadPage uses findPageList, loadMonthList uses findMonthList, and uploadRecord, submitBdsId and uploadRecordWithTime all use uploadbdsdata. That prefix is spelled out five times. If the scheme or the context path ever moves, five lines need touching, and missing one silently sends a single request to the old place.

The two upload methods have the larger duplication. uploadRecord and uploadRecordWithTime both start with the same eleven or so lines. They append userid, then read the IMEI and replace a null with the literal NO. They read the IMSI and fall back to AppConfig.CurrentUser.getImsi(), then append bds and mensType. Both end with vs from AndroidVersion.getVersionName, then lac and cid from PhoneInfo. The real differences sit between and after those two blocks. The backfill variant inserts the lowercase createtime key after mensType. The live variant appends msgType, voiceType, facilityType, factory and facilityModel after cid. The identity fallback rules are exactly the kind of detail that gets fixed in one method and forgotten in the other.

The reply descriptions repeat in the same way. loadPage and loadMonthList both build a RequestParams with list key item, field names id, bds, mensType and createTime, and success key success. Both upload methods build one with list key bdsData, fields createTime and id, and success key success. The list queries also share their opening: userId, then type fixed at 2.

I want one private definition for each of those shared pieces. buildUrl takes the endpoint name and returns the full URL. startListQuery returns a StringBuilder that already holds userId and type=2. newListReplyParams and newUploadReplyParams return the two reply descriptions. appendReading writes userid, imei, imsi, bds and mensType for an upload. appendClientInfo writes vs, lac and cid. logRequest wraps the LogUtils.d line that every method currently writes as "URL:" + url + "?" + params. All of these stay private, so nothing outside the class gains a new entry point. The public methods keep their names, parameters and callback wiring.

Splitting the upload prefix into two helpers follows from the backfill layout. uploadRecordWithTime needs createtime between mensType and vs. One helper covering userid through cid would either force the createtime key to move, which changes the query the server receives, or need a parameter to slot it in. With two helpers the order stays exactly as it is. uploadRecord calls appendReading and then appendClientInfo, and then appends its message and device fields. uploadRecordWithTime calls appendReading, appends createtime itself, and then calls appendClientInfo. The one real difference between the two methods ends up as the only hand-written line between the helper calls, which is also the clearest way to read it.

I also consider merging the two upload methods into one with a flag for backfill. The code itself half suggests it, since the bodies are so close. But callers use both names: BsMain calls uploadRecord and BsInput calls uploadRecordWithTime. They also hand different callback types down to ConnectUtils.request, BsSaveCallback in one case and BsSyncCallback in the other. Keeping both public methods and sharing only the query pieces leaves every caller untouched.

For the same reason I leave the ConnectUtils.request calls in each method rather than wrapping them in a send helper. The five methods pass five different callback classes, and the declared parameter type of request is probably a common callback interface. Wrapping the call buys one line per method and would tie the helper to a type I would first have to check. The request call is also the one line where each method's behaviour really differs, so it reads best in place.

Ordering is the main edge case. The query text goes to the server, and some of it, such as the lowercase userid on uploads versus userId on lists, looks inconsistent but may be relied on. Every append keeps its key, its value expression and its position. submitBdsId keeps its odd leading ampersand in "&bdsId=". The query for that method today begins with &, and tidying it would change the text the server sees, which is not what this work is for. loadMonthList keeps appending both bounds unconditionally, so a null bound is still written as the text null. Its comment still says the reply is parsed the same way as in loadPage. That remains true, and more literally so, because both now use the same reply description.

Take loadPage with page 3 and createTime null as an example. Today the params are "userId=" plus the id, then "&type=2&page=3&size=20". The logged line is "URL:http://" plus host, port and "/jkezapp/findPageList?" followed by those params. After the rework, startListQuery writes "userId=" plus the id and "&type=2". loadPage then appends "&page=3&size=20", and buildUrl("findPageList") gives the same URL, so the string is identical. With createTime set, the "&createTime=" pair still comes last and only when non-null.

For an upload where PhoneInfo reports no IMEI and no IMSI, today's query starts "userid=" plus the id, then "&imei=NO&imsi=" plus the stored IMSI, then "&bds=", the value, "&mensType=" and the type. appendReading produces exactly that prefix, with the same two fallbacks, in the same order. In uploadRecordWithTime the next pair is still "&createtime=" with the record's time, followed by vs, lac and cid. In uploadRecord the next pairs are still vs, lac and cid, followed by the message and device fields.

Evaluation order also deserves a look, since PhoneInfo and AndroidVersion are read while the string is built. A PhoneInfo is still constructed first in both upload methods. The getters are then called in the same sequence as before: getImei, getImsi, getValue, getType, then getVersionName, getLac and getCid. Building the URL before the params has no side effects in either version. The helpers receive the same PhoneInfo instance the method created, so each upload still reads device details exactly once per call.

The inline comments move with the code they describe. The note about the IMEI literal NO and the IMSI fallback now sits in appendReading. The note about which fields are read from each element of item now sits in newListReplyParams. loadPage's comment about type 2 and a page size of 20 is reworded so that it still holds now that type comes from the shared list query. uploadRecord keeps its comment about createTime and id coming from bdsData and about what BsSaveCallback receives. The class header still describes the flow correctly: a plain query string is built and logged, a RequestParams describes the reply, and ConnectUtils.request is called with a callback. Static state is unchanged, since the helpers are stateless methods.

A test should pin the exact query text for each method against what it produces today, because that text is the whole contract here. The methods return nothing and only log and send, so the easiest seam is probably capturing the url and params arguments that reach ConnectUtils.request, or the logged line. Useful cases are loadPage with and without createTime, loadMonthList with a null bound, submitBdsId including its leading ampersand, and both uploads with null and non-null IMEI and IMSI. In each case the test should assert the full string, not a contains check, so that any reordering shows up.

classify, saveLocal and saveTimeChoiceFlag have nothing to do with request building, and I leave them as they are. classify repeats its comparison four times, but folding it is a separate concern from keeping the queries consistent, and mixing the two would blur what this work is meant to guarantee.

@@ -69,24 +69,17 @@
 				callback.onLoadFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
 			return;
 		}
-		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
-				+ "/jkezapp/findPageList";
-		StringBuilder params = new StringBuilder();
-		params.append("userId=").append(AppConfig.CurrentUser.getUserId());
-		// type is fixed at 2 and the page size at 20 records; createTime is sent only when it is
-		// non-null.
-		params.append("&type=").append(2);
+		String url = buildUrl("findPageList");
+		// The shared list query carries userId and the fixed type 2; the page size is fixed at 20
+		// records and createTime is sent only when it is non-null.
+		StringBuilder params = startListQuery();
 		params.append("&page=").append(page);
 		params.append("&size=").append(20);
 		if (createTime != null)
 			params.append("&createTime=").append(createTime);
-		LogUtils.d(TAG, "URL:" + url + "?" + params.toString());
-
-		RequestParams reqParams = new RequestParams();
-		reqParams.setListKeys(new String[] { "item" });
-		// These fields are read from each element of the item array in the reply.
-		reqParams.setFieldNames(new String[] { "id", "bds", "mensType", "createTime" });
-		reqParams.setSuccessKey("success");
+		logRequest(url, params);
+
+		RequestParams reqParams = newListReplyParams();
 
 		// The page number is handed to the request callback along with the caller's callback.
 		BsRequestCallback requestCallback = new BsRequestCallback(context,
@@ -114,9 +107,164 @@
 	public static void uploadRecord(final Context context, final BsData data,
 			final BsDataCallback callback) {
 		PhoneInfo info = new PhoneInfo(context);
-		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
-				+ "/jkezapp/uploadbdsdata";
+		String url = buildUrl("uploadbdsdata");
 		StringBuilder params = new StringBuilder();
+		appendReading(params, info, data);
+		appendClientInfo(params, context, info);
+		// The message, voice and device fields come straight from the record; uploadRecordWithTime
+		// does not send them.
+		params.append("&msgType=").append(data.getMsgType());
+		params.append("&voiceType=").append(data.getVoiceType());
+		params.append("&facilityType=").append(data.getFacilityType());
+		params.append("&factory=").append(data.getFactory());
+		params.append("&facilityModel=").append(data.getFacilityModel());
+		logRequest(url, params);
+
+		// createTime and id are read from the bdsData part of the reply; BsSaveCallback also
+		// receives the original record and the context.
+		RequestParams reqParams = newUploadReplyParams();
+		BsSaveCallback requestCallback = new BsSaveCallback(data, context,
+				callback);
+		ConnectUtils.request(url, params.toString(), reqParams, requestCallback);
+	}
+
+	/**
+	 * 加载列表数据方法二
+	 *
+	 * @param context
+	 * @param createTime
+	 * @param minCreateTime
+	 * @param callback
+	 */
+	public static void loadMonthList(final Context context,
+			final String createTime, final String minCreateTime,
+			final BsDataCallback callback) {
+		String url = buildUrl("findMonthList");
+		StringBuilder params = startListQuery();
+		// Both bounds are appended unconditionally, so a null bound is written as the text null by
+		// StringBuilder; the reply is parsed the same way as in loadPage.
+		params.append("&createTime=").append(createTime);
+		params.append("&minCreateTime=").append(minCreateTime);
+		logRequest(url, params);
+		RequestParams reqParams = newListReplyParams();
+		// No page number is passed here; the reply goes to a BsDataResponseHandler.
+		BsDataResponseHandler handler = new BsDataResponseHandler(context,
+				callback);
+		ConnectUtils.request(url, params.toString(), reqParams, handler);
+	}
+
+	/**
+	 * Stores the time-choice flag under the key bBsTimeChoiceFlag in the app's private preferences
+	 * file.
+	 */
+	public static void saveTimeChoiceFlag(Context context, boolean flag) {
+		// 保存到临时数据
+		if (BsApi.prefs == null) {
+			// The handle is fetched on the first call and cached in the static field; commit
+			// writes synchronously before the method returns.
+			BsApi.prefs = context.getSharedPreferences(PrefsConfig.PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = BsApi.prefs.edit();
+		editor.putBoolean("bBsTimeChoiceFlag", flag);
+		editor.commit();
+	}
+
+	/**
+	 * 提交BdsId
+	 *
+	 * @param data
+	 * @param callback
+	 */
+	public static void submitBdsId(final BsData data,
+			final BsDataCallback callback) {
+		// Posts to the same endpoint as the uploads, but sends only the record id and the meal
+		// type, with no user or device fields.
+		String url = buildUrl("uploadbdsdata");
+		StringBuilder params = new StringBuilder();
+		params.append("&bdsId=").append(data.getId());
+		params.append("&mensType=").append(data.getType());
+		logRequest(url, params);
+
+		RequestParams reqParams = new RequestParams();
+		// Only the success key is configured; no list keys or field names are given.
+		reqParams.setSuccessKey("success");
+		BsResultCallback requestCallback = new BsResultCallback(callback);
+		ConnectUtils.request(url, params.toString(), reqParams, requestCallback);
+	}
+
+	/**
+	 * 补传血糖接口方法
+	 *
+	 * @param context
+	 * @param data
+	 * @param callback
+	 */
+	public static void uploadRecordWithTime(final Context context,
+			final BsData data, final BsDataCallback callback) {
+		PhoneInfo info = new PhoneInfo(context);
+		String url = buildUrl("uploadbdsdata");
+		StringBuilder params = new StringBuilder();
+		appendReading(params, info, data);
+		// The lowercase createtime key carries the record's own timestamp, so an earlier reading
+		// is uploaded with its original time.
+		params.append("&createtime=").append(data.getCreateTime());// 补传参数
+		appendClientInfo(params, context, info);
+		logRequest(url, params);
+
+		RequestParams reqParams = newUploadReplyParams();
+		// BsSyncCallback receives the caller's callback, the record and the context.
+		BsSyncCallback requestCallback = new BsSyncCallback(callback, data,
+				context);
+		ConnectUtils.request(url, params.toString(), reqParams, requestCallback);
+	}
+
+	/**
+	 * Returns the full URL of the given endpoint under /jkezapp on the configured server.
+	 */
+	private static String buildUrl(String endpoint) {
+		return "http://" + AppConfig.serverHost + AppConfig.serverPort
+				+ "/jkezapp/" + endpoint;
+	}
+
+	/**
+	 * Starts a list query with the current user id and the fixed type 2; callers append the
+	 * remaining parameters, each with a leading ampersand.
+	 */
+	private static StringBuilder startListQuery() {
+		StringBuilder params = new StringBuilder();
+		params.append("userId=").append(AppConfig.CurrentUser.getUserId());
+		params.append("&type=").append(2);
+		return params;
+	}
+
+	/**
+	 * Describes the reply of both list queries.
+	 */
+	private static RequestParams newListReplyParams() {
+		RequestParams reqParams = new RequestParams();
+		reqParams.setListKeys(new String[] { "item" });
+		// These fields are read from each element of the item array in the reply.
+		reqParams.setFieldNames(new String[] { "id", "bds", "mensType", "createTime" });
+		reqParams.setSuccessKey("success");
+		return reqParams;
+	}
+
+	/**
+	 * Describes the reply of both upload queries: createTime and id come from bdsData.
+	 */
+	private static RequestParams newUploadReplyParams() {
+		RequestParams reqParams = new RequestParams();
+		reqParams.setListKeys(new String[] { "bdsData" });
+		reqParams.setFieldNames(new String[] { "createTime", "id" });
+		reqParams.setSuccessKey("success");
+		return reqParams;
+	}
+
+	/**
+	 * Appends the user, device identity and reading fields that open every upload query.
+	 */
+	private static void appendReading(StringBuilder params, PhoneInfo info, BsData data) {
 		params.append("userid=").append(AppConfig.CurrentUser.getUserId());
 		// A missing IMEI is sent as the literal NO, while a missing IMSI falls back to the one
 		// stored for the current user.
@@ -130,141 +278,22 @@
 		params.append("&imsi=").append(imsi);
 		params.append("&bds=").append(data.getValue());
 		params.append("&mensType=").append(data.getType());
+	}
+
+	/**
+	 * Appends the app version and cell location fields sent by both uploads.
+	 */
+	private static void appendClientInfo(StringBuilder params, Context context, PhoneInfo info) {
 		params.append("&vs=").append(AndroidVersion.getVersionName(context));
 		params.append("&lac=").append(info.getLac());
 		params.append("&cid=").append(info.getCid());
-		// The message, voice and device fields come straight from the record; uploadRecordWithTime
-		// does not send them.
-		params.append("&msgType=").append(data.getMsgType());
-		params.append("&voiceType=").append(data.getVoiceType());
-		params.append("&facilityType=").append(data.getFacilityType());
-		params.append("&factory=").append(data.getFactory());
-		params.append("&facilityModel=").append(data.getFacilityModel());
+	}
+
+	/**
+	 * Logs the full request URL with its query string.
+	 */
+	private static void logRequest(String url, StringBuilder params) {
 		LogUtils.d(TAG, "URL:" + url + "?" + params.toString());
-
-		RequestParams reqParams = new RequestParams();
-		// createTime and id are read from the bdsData part of the reply; BsSaveCallback also
-		// receives the original record and the context.
-		reqParams.setListKeys(new String[] { "bdsData" });
-		reqParams.setFieldNames(new String[] { "createTime", "id" });
-		reqParams.setSuccessKey("success");
-		BsSaveCallback requestCallback = new BsSaveCallback(data, context,
-				callback);
-		ConnectUtils.request(url, params.toString(), reqParams, requestCallback);
-	}
-
-	/**
-	 * 加载列表数据方法二
-	 *
-	 * @param context
-	 * @param createTime
-	 * @param minCreateTime
-	 * @param callback
-	 */
-	public static void loadMonthList(final Context context,
-			final String createTime, final String minCreateTime,
-			final BsDataCallback callback) {
-		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
-				+ "/jkezapp/findMonthList";
-		StringBuilder params = new StringBuilder();
-		params.append("userId=").append(AppConfig.CurrentUser.getUserId());
-		params.append("&type=").append(2);
-		// Both bounds are appended unconditionally, so a null bound is written as the text null by
-		// StringBuilder; the reply is parsed the same way as in loadPage.
-		params.append("&createTime=").append(createTime);
-		params.append("&minCreateTime=").append(minCreateTime);
-		LogUtils.d(TAG, "URL:" + url + "?" + params.toString());
-		RequestParams reqParams = new RequestParams();
-		reqParams.setListKeys(new String[] { "item" });
-		reqParams.setFieldNames(new String[] { "id", "bds", "mensType", "createTime" });
-		reqParams.setSuccessKey("success");
-		// No page number is passed here; the reply goes to a BsDataResponseHandler.
-		BsDataResponseHandler handler = new BsDataResponseHandler(context,
-				callback);
-		ConnectUtils.request(url, params.toString(), reqParams, handler);
-	}
-
-	/**
-	 * Stores the time-choice flag under the key bBsTimeChoiceFlag in the app's private preferences
-	 * file.
-	 */
-	public static void saveTimeChoiceFlag(Context context, boolean flag) {
-		// 保存到临时数据
-		if (BsApi.prefs == null) {
-			// The handle is fetched on the first call and cached in the static field; commit
-			// writes synchronously before the method returns.
-			BsApi.prefs = context.getSharedPreferences(PrefsConfig.PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = BsApi.prefs.edit();
-		editor.putBoolean("bBsTimeChoiceFlag", flag);
-		editor.commit();
-	}
-
-	/**
-	 * 提交BdsId
-	 *
-	 * @param data
-	 * @param callback
-	 */
-	public static void submitBdsId(final BsData data,
-			final BsDataCallback callback) {
-		// Posts to the same endpoint as the uploads, but sends only the record id and the meal
-		// type, with no user or device fields.
-		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
-				+ "/jkezapp/uploadbdsdata";
-		StringBuilder params = new StringBuilder();
-		params.append("&bdsId=").append(data.getId());
-		params.append("&mensType=").append(data.getType());
-		LogUtils.d(TAG, "URL:" + url + "?" + params.toString());
-
-		RequestParams reqParams = new RequestParams();
-		// Only the success key is configured; no list keys or field names are given.
-		reqParams.setSuccessKey("success");
-		BsResultCallback requestCallback = new BsResultCallback(callback);
-		ConnectUtils.request(url, params.toString(), reqParams, requestCallback);
-	}
-
-	/**
-	 * 补传血糖接口方法
-	 *
-	 * @param context
-	 * @param data
-	 * @param callback
-	 */
-	public static void uploadRecordWithTime(final Context context,
-			final BsData data, final BsDataCallback callback) {
-		PhoneInfo info = new PhoneInfo(context);
-		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
-				+ "/jkezapp/uploadbdsdata";
-		StringBuilder params = new StringBuilder();
-		params.append("userid=").append(AppConfig.CurrentUser.getUserId());
-		String imei = info.getImei();
-		if (imei == null)
-			imei = "NO";
-		params.append("&imei=").append(imei);
-		String imsi = info.getImsi();
-		if (imsi == null)
-			imsi = AppConfig.CurrentUser.getImsi();
-		params.append("&imsi=").append(imsi);
-		params.append("&bds=").append(data.getValue());
-		params.append("&mensType=").append(data.getType());
-		// The lowercase createtime key carries the record's own timestamp, so an earlier reading
-		// is uploaded with its original time.
-		params.append("&createtime=").append(data.getCreateTime());// 补传参数
-		params.append("&vs=").append(AndroidVersion.getVersionName(context));
-		params.append("&lac=").append(info.getLac());
-		params.append("&cid=").append(info.getCid());
-		LogUtils.d(TAG, "URL:" + url + "?" + params.toString());
-
-		RequestParams reqParams = new RequestParams();
-		reqParams.setListKeys(new String[] { "bdsData" });
-		reqParams.setFieldNames(new String[] { "createTime", "id" });
-		reqParams.setSuccessKey("success");
-		// BsSyncCallback receives the caller's callback, the record and the context.
-		BsSyncCallback requestCallback = new BsSyncCallback(callback, data,
-				context);
-		ConnectUtils.request(url, params.toString(), reqParams, requestCallback);
 	}
 
 	/**
